The clips tab tests only ever order one recipe: the first clip, always four portions, always shop 42. The tests would not notice if the screen ordered a fixed recipe or portion count, or used a shop that is no longer the chosen one. They also say nothing about a plain video clip offering an order, or about its title opening an in-app screen besides the page. Please cover ordering a different recipe, ordering after a shop is chosen or changed while the clip is open, and what a plain video clip must not do. All existing checks stay.

The weak spot is the fixture. The `recipe` function takes an `id` but only passes it through. Whatever id it receives, it returns a recipe titled "Borscht" with 4 as the value after "portion". The default `clips` list holds one recipe clip and one video clip, so every order in the tests is for clip 1.

That makes the expected route `recipe_order/1/4/42` weaker than it looks. It contains the recipe, the portions and the shop, but each of them has only one value in the order tests. A screen that always sent 4 portions would pass, and so would one that always ordered recipe 1. The test can only tell those mistakes apart if a second recipe differs in every segment.

So I want a second recipe clip with id 7, "Pumpkin soup", whose recipe has 6 portions. I choose 6 because no other number in the `RecipeDTO` line near the portions has that value: 90, 30, 2 and 1 are all different. If the screen ever took a neighbouring field, the route would show it. The clip reuses the author and the `videoUrl` of the first recipe clip, since neither plays a part in ordering.

For the recipe itself I considered giving `recipe` extra parameters for title and portions. That would force its callers to decide which recipe belongs to which id. Keeping the signature and looking up title and portions by id is smaller, and whatever calls `recipe(id)` today still compiles. The third argument becomes `recipe-$id`, so for id 1 it changes from "borscht" to "recipe-1". No route that the tests expect contains that text.

The lookup uses `getValue`, so an id that has no recipe fails instead of quietly returning borscht. Clip 3 is a plain video, and its id is not a recipe id. The screen probably requests recipes for recipe clips only. If it does ask for a recipe with id 3, the fixture now throws where it used to answer, and that deserves attention rather than a default value.

Take the soup clip placed first with shop 17. With the present `recipe` function, id 7 would come back with 4 portions, so the route would be `recipe_order/7/4/17` and would prove nothing about portions. With the new lookup the expected route is `recipe_order/7/6/17`, where all three values differ from those in the borscht case. For clip 1 and shop 42 the expectation stays `recipe_order/1/4/42`, because id 1 still maps to 4.

The second gap is timing. The shop is saved only inside `open`, before the screen is set up, so no test can choose one later. Yet that is the natural next step for a user: the order button asks for a delivery address, the user picks one, returns to the clip and presses the button again. A store that remembered the missing shop would send that user back to the address screen.

To cover this I keep the `LocationStorage` that `open` gets from Koin in a property and move the saving into a small `chooseShop` helper. `open` uses the same helper when it receives a `storeId`, so a shop is saved in the same way before and during a visit. The storage is now resolved even when `storeId` is null. The screen probably needs it in that case too, so I expect no difference, and nothing is saved unless a shop is given.

Two cases use the helper. In one, the visit starts without a shop: the first press must give `choose_delivery_address/true/`, and after `chooseShop(42)` the second press must give `recipe_order/1/4/42`. In the other, the visit starts with shop 42 and changes to 17 before the press, so the route must end in 17. Both rest on the shop being looked up when the button is pressed. The comment on `nextRoute`, which says the store finds the shop off the main thread while the looper runs, suggests this, but it still has to be checked by running the cases.

Between the two presses I call `drainNavigation`, so that nothing left over from the first press can be mistaken for the answer to the second. The first route is asserted before that call, so draining cannot hide a wrong one. I also let the screen settle until the order button is found again, because saving a location may cause a recomposition.

The third gap is what a plain video clip must not do. The title test presses "Knife skills" and compares only the data of the started activity. If the same press also pushed a route inside the app, the test would still pass. I therefore assert that no route follows the press, while the existing comparison of the activity's data stays as it is.

Waiting for something that should not happen is slow with the present `nextRoute`. It makes 200 rounds, each idling the looper for 10 ms and then waiting up to 10 ms for an action, so an absent route would cost up to about two seconds of waiting on the action stream. A `tries` parameter with 200 as its default leaves the positive cases as patient as before. The negative check can use 20 rounds, at most about 200 ms of waiting. The check only sees `NavAction.NavigateWithArgs`, since `nextRoute` filters for that type, and this is also the type that both order routes arrive as.

A separate case shows only the plain video clip and asserts that the order button's text is not on screen. I leave recipe clips out of that list on purpose, because a pager may compose a neighbouring page, and a button from that page would make the result ambiguous. A shop is chosen in this case, so a missing shop cannot be the reason for the absent button. The present order tests press the button as soon as the title has appeared, so looking for it at the same moment is a fair comparison.

The button's label would now be needed in several places, so I keep it in one property, and a small `order` helper presses the button and returns the route. The two existing order tests use it with their expected strings unchanged. The first of them also checks that ordering starts no other activity, which mirrors the new check on the video title. The class comment has to mention that the shop is the one chosen by the time of the order and that a plain video clip offers none, because that is now part of what the class pins down.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -48,17 +49,25 @@
 
 /**
  * The clips tab as the app's graph composes it (its route with the store and the app's Koin
- * items, the API faked): a user orders the products of a recipe clip (the order in the chosen
- * shop, or first the delivery address), and a plain video clip's title opens its page.
+ * items, the API faked): a user orders the products of the recipe clip shown (the order in the
+ * shop chosen by then, or first the delivery address), and a plain video clip offers no order,
+ * its title opens its page.
  */
 @RunWith(DeviceTestRunner::class)
 class ClipsScreenJobsTest {
     private val recipeClip = ClipDTO(1, "Borscht", "recipe", Author(3, firstName = "Anna"), addedByUser = null, videoUrl = "https://vk.com/clip-32194285_456")
     private val videoClip = ClipDTO(3, "Knife skills", "video", Author(4, firstName = "Ivan"), addedByUser = null, videoUrl = "https://vk.com/clip-1_3")
+    /** A second recipe clip, its recipe for another number of portions than the first one's. */
+    private val soupClip = ClipDTO(7, "Pumpkin soup", "recipe", Author(3, firstName = "Anna"), addedByUser = null, videoUrl = recipeClip.videoUrl)
     private var clips = listOf(recipeClip, videoClip)
 
+    /** What tells the recipes of the recipe clips apart, by id; a plain video clip has no recipe. */
+    private val recipeTitles = mapOf(1 to "Borscht", 7 to "Pumpkin soup")
+    private val recipePortions = mapOf(1 to 4, 7 to 6)
+
     private fun recipe(id: Int) = RecipeDTO(
-        id, null, "borscht", "Borscht", NetworkMarkup("document", 1), null, 90, 30, 2, 1, "portion", 4, null, null, null, null,
+        id, null, "recipe-$id", recipeTitles.getValue(id), NetworkMarkup("document", 1), null, 90, 30, 2, 1,
+        "portion", recipePortions.getValue(id), null, null, null, null,
         10.0, 5.0, 20.0, 245.9, "", "", UserProfileResponse(3, 4, false, 9, firstName = "Olga", description = ""), null, null, emptyList(), null,
         emptyList(), emptyList(), emptyList(), emptyList(), null, "2024-03-05T12:00:00+00:00", emptyList(), false, null, true, false, false,
     )
@@ -85,9 +94,8 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(DefaultItems.defaultItems() + fakes)
         }.koin
-        if (storeId != null) {
-            runBlocking { koin.get<LocationStorage>().saveLocation(FullLocation(DeliveryLocation("Tverskaya 1", "55.75", "37.61", true), storeId)) }
-        }
+        locations = koin.get<LocationStorage>()
+        if (storeId != null) chooseShop(storeId)
         drainNavigation()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -107,9 +115,27 @@
         stopKoin()
     }
 
-    /** The next route the screen opens; the store finds the shop off the main thread, so the looper runs meanwhile. */
-    private fun nextRoute(): String? {
-        repeat(200) {
+    private val orderButton = "Заказать продукты"
+
+    private lateinit var locations: LocationStorage
+
+    /** Saves the shop as the user's choice, before the screen opens or while it is shown. */
+    private fun chooseShop(storeId: Int) {
+        runBlocking { locations.saveLocation(FullLocation(DeliveryLocation("Tverskaya 1", "55.75", "37.61", true), storeId)) }
+    }
+
+    /** Presses the order button of the clip shown and returns the route that opens. */
+    private fun order(): String? {
+        click(text(orderButton))
+        return nextRoute()
+    }
+
+    /**
+     * The next route the screen opens, or null if none comes within [tries] rounds; the store
+     * finds the shop off the main thread, so the looper runs meanwhile.
+     */
+    private fun nextRoute(tries: Int = 200): String? {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val action = runBlocking { withTimeoutOrNull(10) { NavDispatcher.actionStream.first { it is NavAction.NavigateWithArgs } } }
             if (action != null) return (action as NavAction.NavigateWithArgs).route
@@ -120,16 +146,49 @@
     @Test
     fun aRecipeClipsOrderButtonOpensTheRecipesOrderInTheChosenShop() {
         open(storeId = 42, firstTitle = "Borscht")
-        click(text("Заказать продукты"))
         // The recipe's portions (4) and the chosen shop.
-        assertEquals("recipe_order/1/4/42", nextRoute())
+        assertEquals("recipe_order/1/4/42", order())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherRecipeClipOrdersItsOwnRecipeAndPortions() {
+        clips = listOf(soupClip, recipeClip, videoClip)
+        open(storeId = 17, firstTitle = "Pumpkin soup")
+        assertEquals("recipe_order/7/6/17", order())
     }
 
     @Test
     fun withoutAChosenShopTheOrderAsksForTheDeliveryAddressFirst() {
         open(storeId = null, firstTitle = "Borscht")
-        click(text("Заказать продукты"))
-        assertEquals("choose_delivery_address/true/", nextRoute())
+        assertEquals("choose_delivery_address/true/", order())
+    }
+
+    @Test
+    fun onceAShopIsChosenTheSameButtonOpensTheOrder() {
+        open(storeId = null, firstTitle = "Borscht")
+        assertEquals("choose_delivery_address/true/", order())
+        // Nothing left of the first press may answer for the second.
+        drainNavigation()
+        chooseShop(42)
+        settle { text(orderButton) != null }
+        assertEquals("recipe_order/1/4/42", order())
+    }
+
+    @Test
+    fun aShopChangedWhileTheClipIsShownGetsTheOrder() {
+        open(storeId = 42, firstTitle = "Borscht")
+        chooseShop(17)
+        settle { text(orderButton) != null }
+        assertEquals("recipe_order/1/4/17", order())
+    }
+
+    @Test
+    fun aPlainVideoClipOffersNoOrder() {
+        // No recipe clip beside it, whose button could be composed ahead.
+        clips = listOf(videoClip)
+        open(storeId = 42, firstTitle = "Knife skills")
+        assertNull(text(orderButton))
     }
 
     @Test
@@ -137,6 +196,8 @@
         clips = listOf(videoClip, recipeClip)
         open(storeId = null, firstTitle = "Knife skills")
         click(text("Knife skills"))
+        // The page opens outside the app's own screens.
+        assertNull(nextRoute(tries = 20))
         assertEquals(Uri.parse("https://vk.com/clip-1_3"), shadowOf(activity).nextStartedActivity?.data)
     }
 }
